The Batch Size field in the export options accepts any text and gives no feedback. On loading, the value is read with bounds of 1 to 2000. On saving, whatever number was typed is stored as is, so 0 or 5000 end up in the settings. Non-numeric text quietly becomes 2000.

The field should accept only digits. While the value is empty or outside 1 to 2000, the panel should show an inline error under the field. Saving should never store a value outside the range that loading enforces. Owning dialogs should also be able to ask whether the field is currently valid.

Today the batch size is an ordinary bordered Text with no listeners. loadFromProperties fills it by calling properties.getInt("read_batch_size", 2000, 1, 2000) and appending "" to get a string. saveToProperties stores Dtils.parseInt(batchSizeText.getText(), 2000). The comment above that save line already points out that no bounds are passed on the save side. The asymmetry is real. Loading knows the legal range is 1 to 2000, but saving takes anything that parses.

Two concrete inputs show the effect. If the user types 5000, saveToProperties stores 5000 under read_batch_size. The next time the panel opens, getInt is asked for the same key with bounds 1 and 2000, so it probably shows a clamped value or the default rather than 5000. The stored value and the displayed value now disagree, and whatever reads the setting at export time gets 5000. If the user types abc, Dtils.parseInt probably returns its fallback, 2000, and that is stored with no hint that the entry was thrown away. A value of 0 is stored as 0, which cannot be a sensible read batch size.

There are two ways to close the gap. I can stop the user from entering nonsense, or I can make the save path honour the same bounds as the load path. I want both. The save path must be safe on its own, because dialogs call saveToProperties whenever they decide to. The interactive feedback is what makes the panel usable rather than just silently correcting the user.

For input filtering I add a verify listener that lets the event through only when every character of the inserted text is a digit. A deletion arrives with empty inserted text, and allMatch on an empty stream is true, so deletions always pass. Pasting "1,000" is refused as a whole, which I think is acceptable because the field is small and the error is obvious. I also set a text limit equal to the number of digits in the maximum, which is four. This keeps Integer.parseInt from ever seeing something that overflows. A typed 9999 is still possible and is caught by the range check.

For feedback I add a third row to the batch size setting. It holds an empty placeholder in the left column, like every help text, and a wrapping label in the right column painted with the display's red system colour. A modify listener on the text recomputes the message on every change and sets the label to either the message or an empty string. It then asks the label's parent to lay out again, because the text of a wrapping label changes its height. The header comment of the class says every setting takes exactly two rows. That stops being true for batch size, so I rewrite that sentence to describe the extra error row and to say that saving clamps the batch size.

The check itself goes in a public method that returns the error message, or null when the text is acceptable. Making it public lets the two dialogs that host this panel ask it before they call saveToProperties and, if they choose, refuse to close. Neither of them has to change now. They keep constructing the panel with (container, properties) or (folder, properties) and calling saveToProperties, and those calls compile and behave as before for valid input. The method trims the text. An empty result is an error, a NumberFormatException is an error, and a parsed value below 1 or above 2000 is an error. Everything else returns null.

Empty text needs a decision. Save already falls back to 2000 for it through Dtils.parseInt, and I keep that. I still show the error while the field is empty, because an empty field that secretly means 2000 is exactly the kind of silent substitution this change is meant to surface. The message is the same single sentence for every failure: the batch size must be a whole number between the two bounds. It is built from the constants, so the text cannot drift from the limits.

The limits appear in four places now: load, save, validation and the help text. So I pull them into private constants for the default, the minimum and the maximum, with values 2000, 1 and 2000. These are private because no caller refers to them. The load call uses the constants, which keeps it identical in value to today. The help text now says the value must lie between 1 and 2000, while the existing wording about depending on the API and Salesforce possibly not honouring it stays.

On the save side I keep Dtils.parseInt with the default as fallback, exactly as the existing comment describes, and wrap the result in a small clamp to the same bounds. With the new lines, 5000 is stored as 2000, 0 is stored as 1, and an empty field is still stored as 2000. A very long digit string cannot be entered any more because of the text limit. If one somehow arrives, parseInt in Dtils probably falls back to 2000, which the clamp leaves alone. I update the save comment so it no longer claims that no bounds apply there.

loadFromProperties also calls the validation explicitly after setting the text. setText normally fires a modify event, but the error label must be correct even on a platform or in a case where setting the same text does not. The modify listener is attached before the error label exists, but nothing changes the text between the two points in the constructor. loadFromProperties only runs after every widget is created, so the listener never touches a null label.

I considered disabling the PK chunking checkbox unless the Bulk API is selected, since the help text already says it is Bulk API only. That needs change notifications from BulkBatchSelector, whose API I have not checked beyond setText, getText and setLayoutData. It would also be a separate concern from the batch size bounds. I leave it alone, together with the export folders help label that has no layout data, because neither serves this purpose.

Other settings are untouched. api_type, include_deleted_records, export_folders and bulk_api_pk_chunking_enabled are loaded and saved exactly as before, under the same keys and in the same order. The stored format of read_batch_size is still an int written through setInt. The only visible difference for saved data is that out-of-range values are no longer written.

A test should pin down these cases. Loading with no read_batch_size shows 2000 and an empty error line. Setting the text to 0, then to 2001, shows the error each time, and a following saveToProperties stores 1 and 2000 respectively. Setting 1500 clears the error and stores 1500. Clearing the field shows the error and stores 2000. Typing a letter leaves the text unchanged. The public error query returns null exactly when the error label is empty.

@@ -1,9 +1,10 @@
 /*
  * Form for export (read) settings: API type, read batch size, include deleted records, export file
  * folders and PK chunking. Each setting takes two rows of the two-column grid: first the label and
- * its control, then an empty cell and a help text. loadFromProperties fills the widgets from the
- * Properties passed in. saveToProperties writes them back under the same keys, and the owning
- * dialog decides when to call it.
+ * its control, then an empty cell and a help text. Batch size takes a third row, an empty cell and
+ * an error line that is filled while the typed value is empty or out of bounds. loadFromProperties
+ * fills the widgets from the Properties passed in. saveToProperties writes them back under the
+ * same keys, clamping the batch size into its bounds, and the owning dialog decides when to call it.
  */
 package com.raldefen.realfire.internal.dataload.ui.options;
 
@@ -23,10 +24,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SfdcExportOptionsPanel extends MarginDisposableComposite {
+	private static final int DEFAULT_READ_BATCH_SIZE = 2000;
+	private static final int MIN_READ_BATCH_SIZE = 1;
+	private static final int MAX_READ_BATCH_SIZE = 2000;
+	private static final String BATCH_SIZE_ERROR = "Batch size must be a whole number between "
+			+ MIN_READ_BATCH_SIZE + " and " + MAX_READ_BATCH_SIZE + ".";
+
 	private BulkBatchSelector apiTypeCombo;
 	private Button pkChunkingButton;
 	private Button includeDeletedButton;
 	private Text batchSizeText;
+	private Label batchSizeErrorLabel;
 	private Button exportFoldersButton;
 	
 	private Properties<?> properties;
@@ -64,13 +72,26 @@
 		gd = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd.widthHint = 100;
 		batchSizeText.setLayoutData(gd);
+		// No more digits than the maximum has, so the value can never overflow an int.
+		batchSizeText.setTextLimit(String.valueOf(MAX_READ_BATCH_SIZE).length());
+		// Only digits can be typed or pasted; deletions arrive with empty text and always pass.
+		batchSizeText.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
+		batchSizeText.addModifyListener(e -> validateBatchSize());
 		
 		label = new Label(container, SWT.NONE);
 		
 		label = new Label(container, SWT.WRAP);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		label.setText("Number of records to read per batch. Depends on the API. " +
+		label.setText("Number of records to read per batch, between " + MIN_READ_BATCH_SIZE + " and "
+				+ MAX_READ_BATCH_SIZE + ". Depends on the API. " +
 				"Salesforce may or may not honor this value.");
+		
+		// Third row for batch size: empty left cell, then the error line under the help text.
+		label = new Label(container, SWT.NONE);
+		
+		batchSizeErrorLabel = new Label(container, SWT.WRAP);
+		batchSizeErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		batchSizeErrorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		label = new Label(container, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -124,16 +145,50 @@
 		pkChunkingButton.setSelection(properties.getBoolean("bulk_api_pk_chunking_enabled"));
 		// Asks for read_batch_size with default 2000 and bounds 1 and 2000. Appending "" turns the
 		// int into text.
-		batchSizeText.setText(properties.getInt("read_batch_size", 2000, 1, 2000) + "");
+		batchSizeText.setText(properties.getInt("read_batch_size", DEFAULT_READ_BATCH_SIZE,
+				MIN_READ_BATCH_SIZE, MAX_READ_BATCH_SIZE) + "");
+		// setText normally triggers the modify listener, but the error line must be right even if
+		// the text did not change.
+		validateBatchSize();
 	}
 	
 	public void saveToProperties() {
 		properties.setString("api_type", apiTypeCombo.getText());
 		properties.setBoolean("include_deleted_records", includeDeletedButton.getSelection());
 		properties.setBoolean("bulk_api_pk_chunking_enabled", pkChunkingButton.getSelection());
-		// The text goes through Dtils.parseInt with 2000 as its fallback. Unlike loading, no 1 to
-		// 2000 bounds are passed here.
-		properties.setInt("read_batch_size", Dtils.parseInt(batchSizeText.getText(), 2000));
+		// The text goes through Dtils.parseInt with 2000 as its fallback, then is clamped to the
+		// same 1 to 2000 bounds that loading uses, so an out of range entry is never stored.
+		properties.setInt("read_batch_size",
+				clampBatchSize(Dtils.parseInt(batchSizeText.getText(), DEFAULT_READ_BATCH_SIZE)));
 		properties.setBoolean("export_folders", exportFoldersButton.getSelection());
 	}
+
+	/**
+	 * Returns the message describing why the batch size text is not acceptable, or null when it
+	 * holds a whole number within the allowed bounds. An empty field counts as not acceptable even
+	 * though saving falls back to the default for it.
+	 */
+	public String getBatchSizeError() {
+		String text = batchSizeText.getText().trim();
+		if (text.isEmpty()) {
+			return BATCH_SIZE_ERROR;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < MIN_READ_BATCH_SIZE || value > MAX_READ_BATCH_SIZE ? BATCH_SIZE_ERROR : null;
+		} catch (NumberFormatException e) {
+			return BATCH_SIZE_ERROR;
+		}
+	}
+
+	private void validateBatchSize() {
+		String error = getBatchSizeError();
+		batchSizeErrorLabel.setText(error == null ? "" : error);
+		// The wrapping label changes height with its text, so the grid has to be laid out again.
+		batchSizeErrorLabel.getParent().layout(true);
+	}
+
+	private static int clampBatchSize(int value) {
+		return Math.max(MIN_READ_BATCH_SIZE, Math.min(MAX_READ_BATCH_SIZE, value));
+	}
 }
